The player sets a play-complete result code when a video runs to its end, but nothing in the player base lets a screen launch it so that it actually receives that result. The only start helper uses a plain start, so the code is dropped. Even a caller that did launch for a result would get an empty intent and could not tell which video finished or for how long it played. Screens that chain videos or mark items as watched need a supported way to launch the player for a result and read those details back.

The player base already does half of a result flow. handleVideoPlayCompleted reports the stop to both trackers and then calls setResult with PLAY_COMPLETE and a fresh, empty Intent. The comment above that call says the code is the only information. startIntent builds the intent through createIntent and hands it to context.startActivity. Its own comment admits that this drops the PLAY_COMPLETE result, which only matters to a caller that starts the player for a result. So the class defines a result code and sets it, but offers no way to receive it. A subclass or screen that wants the result has to build the intent itself and call startActivityForResult by hand.

I want three things. There should be a launch helper that starts the player for a result. The result intent should say which video completed and how long it played. And there should be a few small readers so callers do not need to know the extra keys or deal with a null data intent.

For the launch, I add a sibling of startIntent that takes an Activity and a request code. It reuses createIntent, so the extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the bound screen info stay exactly as they are for the plain start. Only startActivityForResult can deliver a result, and that method lives on Activity, not Context, so the new helper has to take an Activity. That means importing android.app.Activity. I leave startIntent untouched, because existing callers rely on it, and I update its comment to point at the new helper.

I considered adding an activity-or-context branch inside startIntent, casting when the context happens to be an Activity. I don't want that, because it would silently change behaviour for every current caller. They would all start receiving results they never asked for, with a request code they never chose. A separate entry point keeps it explicit.

Request codes need care. On the platform, a negative request code passed to startActivityForResult behaves like a plain start, and no result comes back. A caller who used the new helper with a negative code would see a helper that promises a result and never delivers one. So the helper rejects a negative requestCode with an IllegalArgumentException before creating the intent. Zero and above pass through unchanged.

For the result contents, handleVideoPlayCompleted already has everything it needs. It has videoInfo, which it dereferences for mediaLanguageId in the same method, so it is non-null there. It has realTime, which it passes to eventTracker.playStopped and divides by 1000 for the analytics report. I put videoInfo.mediaComponentId and the raw realTime in milliseconds into the result intent under two new public key constants placed next to PLAY_COMPLETE. The id type is Parcelable, since VideoInfo already writes it with writeParcelable. That makes putExtra and getParcelableExtra the natural pair. realTime goes in as a long, without the truncation to seconds that the analytics call applies, so the caller gets the same value the tracker sees. The result code itself stays PLAY_COMPLETE, and the order of the stop reports before setResult does not change.

On the reading side I add three static helpers. isPlayComplete compares a result code with PLAY_COMPLETE. The completed-id reader returns null when the data intent is null or lacks the extra. The play-time reader returns -1 in the same cases. Null data matters here, because when the user leaves the player before the end, nothing calls setResult. The caller then receives RESULT_CANCELED, typically with null data. The -1 matches the convention the file already uses for absent values, such as the contentType default and the unset buffer time in trackEvent.

Here is a concrete example. Suppose a video plays to the end and handleVideoPlayCompleted is called with realTime 95400. Today the launching screen, if it had somehow started the player for a result, would see resultCode 123456 and an intent with no extras. The analytics call would also receive 95 seconds. After the change, with startIntentForResult(activity, 7, ...), onActivityResult gets requestCode 7 and resultCode 123456. isPlayComplete returns true, the id reader returns that video's mediaComponentId, and the time reader returns 95400. The analytics call still receives 95.

In a second case, the user presses back partway through. resultCode is RESULT_CANCELED, which is 0, so isPlayComplete returns false. If data is null, the time reader returns -1 and the id reader returns null, with no NullPointerException on the caller's side.

There are other changes I need to make. The PLAY_COMPLETE javadoc should say the result reaches the parent only when it was launched through the for-result helper, and that the intent carries the two extras. The javadoc of handleVideoPlayCompleted should mention that realTime is also returned in the result. The old "empty intent" comment becomes false and is replaced. The outgoing extra keys in createIntent, "VideoInfo", "mediaComponent", "ScreenType" and "ExtraPlaylistId", stay as they are, as does the VideoInfo parcel layout. The new keys only appear in the result intent, which nothing reads today, so existing callers of startIntent see no difference. They never receive a result.

One interaction to note is FLAG_ACTIVITY_CLEAR_TOP. If a player instance is already in the task, the platform may deliver the new intent to it or recreate it. Either way, the result goes to the activity that called startActivityForResult. I don't change that flag here.

A test should pin down several things. With a Robolectric-style activity, the for-result helper must start the expected class with the given request code and the same extras as createIntent. A negative request code must throw before anything is started. After handleVideoPlayCompleted(95400, ...), the activity's result code must be PLAY_COMPLETE and the result intent must hold the video's mediaComponentId and 95400. Finally, the readers must return null and -1 for a null intent, and for an intent without the extras.

@@ -1,6 +1,7 @@
 package com.gartatix.android.jesusfilm.videoplayer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +39,15 @@
     private static final boolean OVERRIDE_ORIENTATION = false;
 
     /** Sent to parent activity (i.e, the activity that launched this
-     * activity) when the video stops because it reached the end of the video
-     * on its own */
+     * activity with {@link #startIntentForResult}) when the video stops because it reached the end of the video
+     * on its own. The result intent carries the completed media component id and play time. */
     public static final int PLAY_COMPLETE = 123456;
+
+    /** Result extra holding the MediaComponentId of the video that played to the end */
+    public static final String EXTRA_COMPLETED_MEDIA_COMPONENT_ID = "CompletedMediaComponentId";
+
+    /** Result extra holding the playback time in milliseconds reported when the video completed */
+    public static final String EXTRA_COMPLETED_PLAY_TIME = "CompletedPlayTimeMillis";
 
     /**
      * Assigned only when onCreate finds a video URL. The pause, start and completion handlers use
@@ -126,9 +133,50 @@
      */
     protected static void startIntent(Context context, VideoInfo videoInfo, MediaComponent mediaComponent, AppAnalytics.ScreenType screenType, Class<?> cls, ScreenInfo currentScreenInfo, String playlistId) {
         Intent intent = createIntent(context, videoInfo, mediaComponent, screenType, cls, currentScreenInfo, playlistId);
-        // Started with startActivity, not for a result, so the PLAY_COMPLETE result only matters
-        // to callers that start the player for a result.
+        // Started with startActivity, not for a result, so the PLAY_COMPLETE result is dropped.
+        // Use startIntentForResult to receive it.
         context.startActivity(intent);
+    }
+
+    /**
+     * Start the activity so that the launching activity receives the PLAY_COMPLETE result in
+     * onActivityResult when the video plays to its end.
+     * @param activity The activity that receives the result
+     * @param requestCode Returned to onActivityResult; must be zero or greater, since a negative
+     *                    code starts the player without a result
+     * @param videoInfo
+     * @param screenType Current screen ID.
+     */
+    protected static void startIntentForResult(Activity activity, int requestCode, VideoInfo videoInfo, MediaComponent mediaComponent, AppAnalytics.ScreenType screenType, Class<?> cls, ScreenInfo currentScreenInfo, String playlistId) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = createIntent(activity, videoInfo, mediaComponent, screenType, cls, currentScreenInfo, playlistId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @param resultCode The result code passed to onActivityResult
+     * @return true if the result code says the video played to its end
+     */
+    public static boolean isPlayComplete(int resultCode) {
+        return resultCode == PLAY_COMPLETE;
+    }
+
+    /**
+     * @param data The result intent passed to onActivityResult, may be null
+     * @return The media component id of the completed video, or null if the result does not hold one
+     */
+    public static MediaComponentId getCompletedMediaComponentId(Intent data) {
+        return data == null ? null : (MediaComponentId) data.getParcelableExtra(EXTRA_COMPLETED_MEDIA_COMPONENT_ID);
+    }
+
+    /**
+     * @param data The result intent passed to onActivityResult, may be null
+     * @return The playback time in milliseconds of the completed video, or -1 if the result does not hold one
+     */
+    public static long getCompletedPlayTime(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_COMPLETED_PLAY_TIME, -1);
     }
 
     @Override
@@ -182,8 +230,9 @@
     }
 
     /**
-     * Reports the end of playback and sets the PLAY_COMPLETE result.
-     * @param realTime The playback time in milliseconds reported to the trackers
+     * Reports the end of playback and sets the PLAY_COMPLETE result, naming the completed video.
+     * @param realTime The playback time in milliseconds reported to the trackers and returned in
+     *                 the result
      * @param totalMediaPlayTime
      */
     protected void handleVideoPlayCompleted(long realTime, long totalMediaPlayTime) {
@@ -198,8 +247,12 @@
         // 95.
         AppAnalytics.getInstance().playStopped(appAnalyticsPlayEventReport, "activity.completes", getScreenInfo(), mediaComponent, videoInfo.mediaLanguageId, currentSelectedSubtitleLanguageId, playingScreen, (int) (realTime / 1000), videoInfo.isStreaming, playlistId, mediaProgressId);
 
-        // An empty intent; the PLAY_COMPLETE code is the only information.
-        setResult(PLAY_COMPLETE, new Intent());
+        // The result names the video that completed and how long it played, so a caller that
+        // launched the player for a result can tell which video finished.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED_MEDIA_COMPONENT_ID, videoInfo.mediaComponentId);
+        result.putExtra(EXTRA_COMPLETED_PLAY_TIME, realTime);
+        setResult(PLAY_COMPLETE, result);
     }
 
     protected void handleVideoPlayPaused() {
